If call() fails partway, the getters still hand out results. The invoked flag is set before any remote work. After a failed run they return half-filled columns, nulls, or arrays left from an earlier run, and nothing says the data is bad. A negative row count from the server shows up only as an unexplained NegativeArraySizeException.

After a failed call() the getters should refuse to return data, and their error should say how far reading got. A negative row count should be rejected with a message naming the function and the value received.

Today call() sets invoked to true as its very first statement, before startInvocation, invoke, or any read. Every getter checks only that flag. So after the first attempt the getters never throw again, whatever happened during that attempt. The field comment on invoked even admits it: once call() has started, the getters stop throwing even if the call then fails. That is the weakness I want to close, because the caller has no way to tell good results from garbage.

The garbage takes several forms, depending on where the failure lands. If startInvocation or invoke throws on a fresh object, every column is still null and outCount is 0. If it throws on an object that already ran once, the columns from the earlier run are still there and look perfectly valid. If reading fails inside the row loop, the arrays are already reallocated to the new count. Some rows are filled, one is half filled, and the rest hold nulls and zeros. getCount reports the full new count in that case, so a caller iterating up to it walks straight into those nulls.

Take an example. The server reports 10 rows and the stream breaks while reading row index 3, somewhere among its string fields. Under the present lines, call() throws the underlying exception and close() still runs. Afterwards getCount returns 10 and getId1 returns an array of length 10 with entries 0 to 3 set. getName1 for index 5 is null. Under the new lines, call() throws the same exception as before, and every getter throws IllegalStateException with the text "Last call of function 32785 failed after reading 3 of 10 rows".

A negative count is the second gap. outCount = invocation.getInt() is stored before any check, and the next statement, new int[outCount], throws NegativeArraySizeException. That exception carries no hint of which function or value caused it. The field assignments happen before that throw, so outCount keeps the negative value while all seventeen column arrays still point at whatever the previous run left. getCount would then report, say, -1 next to column arrays of some unrelated length. With the new lines, a count of -1 makes call() throw IllegalStateException with "Function 32785 returned a negative row count: -1". The getters then refuse with "Last call of function 32785 failed before a valid row count was read". I pick IllegalStateException because it is unchecked, like the NegativeArraySizeException it replaces. The throws clause of call() therefore does not change, and no caller needs new catch blocks.

To make the getters honest I need state that means "the last run finished reading". I add a completed flag. It is cleared at the top of call(), right after invoked is set, and set to true only after the loop has read every row. The flag sits inside the try, before the finally. If close() itself throws after a full read, completed is already true. The data in that case was read in full, so letting the getters return it is correct.

Clearing completed at the start of every run matters for objects that run twice. A second run that fails would otherwise leave the getters serving columns that are already partly overwritten by the new run. The manager field comment says each run replaces the stored columns, so a failed run also has to invalidate the old ones.

For the error text to be useful, I also keep rowsRead. It is -1 until a valid count has been read, 0 right after the count check, and i + 1 after each row's seventeenth field. That gives three distinct situations a maintainer can tell apart from the message alone. One is failure before or while getting the count, including a negative count. Another is failure after some number of complete rows. The third is success. I considered storing the caught exception instead, but that would mean a catch block rethrowing it, and a checked UrfaException would have to be rethrown unchanged. The count is enough to say how far the read got, and it keeps call() to a try/finally as it is now.

The seventeen-fold if/else in the getters, plus the one in getCount, becomes a call to one private check method followed by the return. That is the only sane way to give all eighteen getters the same three-way message without copying it eighteen times. The never-invoked case keeps its exact text, "Didn't invoke", so anything that matches on it today still sees the same message. Successful runs return exactly the same arrays and count as before, with no copying.

I also pull the literal 32785 into a constant, FUNCTION_CODE, because it now appears in the error messages as well as in startInvocation. One definition keeps the code sent and the code reported from drifting apart. The value passed to startInvocation does not change, so nothing about the protocol changes.

Several comments become false and have to be mended. The header comment says the getters throw only until call() has been run; it now says until call() has completed, and that a failed run makes them report how far reading got. The invoked field comment about getters no longer throwing after a failure is rewritten. The finally comment gains the note that the partly filled columns are left in place but stay hidden. The getCount comment now says the last call() must have completed. The comment about getters returning the stored array rather than a copy stays true.

There are edge cases to check. A count of 0 is valid: rowsRead becomes 0, the loop does not run, completed becomes true, and every getter returns an empty array as before. A failure in startInvocation happens before the try, with completed already false and rowsRead at -1, so the getters report a failure before a valid row count. That is accurate, since none was read. If the failure comes between reading the count and allocating, rowsRead has been set to 0 only after the negative check. A failure during allocation, such as running out of memory on a huge count, therefore reports 0 of that count, which is fair.

The one behavioural difference callers will notice is deliberate. Code that used to call a getter after a failed call() and got nulls or stale arrays now gets IllegalStateException. Code that lets call() throw and never touches the getters sees no difference, except that a negative count now surfaces as IllegalStateException instead of NegativeArraySizeException. Callers in the program probably already treat an exception from call() as the end of the operation, so that should not break them, but it is worth checking.

A test should pin down several things. A fresh object still throws "Didn't invoke" from every getter. A run whose invocation yields a count and all rows leaves every getter returning arrays of that length, and getCount returning the count. A run that throws while reading row 3 of 10 makes getCount and a column getter throw with "after reading 3 of 10 rows". A negative count makes call() throw the new message and the getters throw the "before a valid row count" message. One more case runs successfully once, fails on a second run, and shows that the first run's results are no longer returned.

@@ -3,7 +3,8 @@
  * arrays, with one entry per row. call() opens the invocation and reads a row count. It then sizes
  * every column to that count, reads each row's fields in a fixed order, and closes the invocation
  * even on failure. Row i of the table is the i-th element of every column array. The getters
- * return the stored results and throw IllegalStateException until call() has been run.
+ * return the stored results and throw IllegalStateException until call() has completed; after a
+ * failed call() they throw one that tells how far reading got.
  */
 package biz.evtaro.control.transport.urfa.functions;
 
@@ -17,12 +18,24 @@
    * again, and each run replaces the stored columns.
    */
   private UrfaManager manager;
-  /**
-   * This is set as the first step of call(), before any remote work. So once call() has started,
-   * the getters stop throwing even if that call then fails, and some columns may still be null at
-   * that point.
+  /** Function code sent to the server; also named in error messages. */
+  private static final int FUNCTION_CODE = 32785;
+  /**
+   * This is set as the first step of call(), before any remote work. It only tells the getters
+   * that call() has been tried at least once; whether the results can be used is kept in completed.
    */
   private boolean invoked = false;
+  /**
+   * True only when the last call() read the row count and every row without an exception. It is
+   * cleared when call() starts, so a failed run also hides the results of an earlier good one,
+   * whose columns may already be partly overwritten.
+   */
+  private boolean completed = false;
+  /**
+   * How many rows the last call() read in full, or -1 if it failed before a valid row count was
+   * read. Used only to describe a failure.
+   */
+  private int rowsRead = -1;
 
   // output tables
   private int outCount;
@@ -54,14 +67,20 @@
 
   public void call() throws UrfaException {
     invoked = true;
+    completed = false;
+    rowsRead = -1;
     // Opens the invocation for this function's fixed code. Everything from here up to close()
     // below must go through this same invocation.
-    UrfaInvocation invocation = manager.startInvocation(32785);
+    UrfaInvocation invocation = manager.startInvocation(FUNCTION_CODE);
     try {
       // don't need input
       invocation.invoke();
       // output 1
       outCount = invocation.getInt();
+      if (outCount < 0)
+        throw new IllegalStateException("Function " + FUNCTION_CODE
+            + " returned a negative row count: " + outCount);
+      rowsRead = 0;
       // allocate
       outId1 = new int[outCount];
       outName1 = new String[outCount];
@@ -100,10 +119,13 @@
         outBankName1[i] = invocation.getString();
         outBankCity1[i] = invocation.getString();
         outBankKschet1[i] = invocation.getString();
+        rowsRead = i + 1;
       }
+      completed = true;
     } finally {
       // Runs whether reading succeeds or throws, so the invocation is released on every path. A
-      // failure after invoke() leaves the partly filled columns in place.
+      // failure after invoke() leaves the partly filled columns in place, but completed stays
+      // false, so the getters refuse to hand them out.
       invocation.close();
     }
   }
@@ -111,12 +133,10 @@
   // getters for output tables columns
 
   public int getCount() {
-    // Returns the row count read by the last call(). Every column getter below returns an array of
-    // this length.
-    if (invoked)
-      return outCount;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    // Returns the row count read by the last call(), which must have completed. Every column
+    // getter below returns an array of this length.
+    checkResults();
+    return outCount;
   }
 
   /**
@@ -124,121 +144,103 @@
    * changes what later getters return.
    */
   public int[] getId1() {
-    if (invoked)
-      return outId1;
-    else
+    checkResults();
+    return outId1;
+  }
+
+  public String[] getName1() {
+    checkResults();
+    return outName1;
+  }
+
+  public String[] getUrAdress1() {
+    checkResults();
+    return outUrAdress1;
+  }
+
+  public String[] getActAdress1() {
+    checkResults();
+    return outActAdress1;
+  }
+
+  public String[] getInn1() {
+    checkResults();
+    return outInn1;
+  }
+
+  public String[] getKpp1() {
+    checkResults();
+    return outKpp1;
+  }
+
+  public int[] getBankId1() {
+    checkResults();
+    return outBankId1;
+  }
+
+  public String[] getAccount1() {
+    checkResults();
+    return outAccount1;
+  }
+
+  public String[] getFioHeadman1() {
+    checkResults();
+    return outFioHeadman1;
+  }
+
+  public String[] getFioBookeeper1() {
+    checkResults();
+    return outFioBookeeper1;
+  }
+
+  public String[] getFioHeadmanSh1() {
+    checkResults();
+    return outFioHeadmanSh1;
+  }
+
+  public String[] getFioBookeeperSh1() {
+    checkResults();
+    return outFioBookeeperSh1;
+  }
+
+  public String[] getNameSh1() {
+    checkResults();
+    return outNameSh1;
+  }
+
+  public String[] getBankBic1() {
+    checkResults();
+    return outBankBic1;
+  }
+
+  public String[] getBankName1() {
+    checkResults();
+    return outBankName1;
+  }
+
+  public String[] getBankCity1() {
+    checkResults();
+    return outBankCity1;
+  }
+
+  public String[] getBankKschet1() {
+    checkResults();
+    return outBankKschet1;
+  }
+
+  /**
+   * Throws unless the last call() read every row. The message tells a call that never ran apart
+   * from one that failed, and says how far a failed one got.
+   */
+  private void checkResults() {
+    if (!invoked)
       throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getName1() {
-    if (invoked)
-      return outName1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getUrAdress1() {
-    if (invoked)
-      return outUrAdress1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getActAdress1() {
-    if (invoked)
-      return outActAdress1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getInn1() {
-    if (invoked)
-      return outInn1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getKpp1() {
-    if (invoked)
-      return outKpp1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public int[] getBankId1() {
-    if (invoked)
-      return outBankId1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getAccount1() {
-    if (invoked)
-      return outAccount1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getFioHeadman1() {
-    if (invoked)
-      return outFioHeadman1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getFioBookeeper1() {
-    if (invoked)
-      return outFioBookeeper1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getFioHeadmanSh1() {
-    if (invoked)
-      return outFioHeadmanSh1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getFioBookeeperSh1() {
-    if (invoked)
-      return outFioBookeeperSh1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getNameSh1() {
-    if (invoked)
-      return outNameSh1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getBankBic1() {
-    if (invoked)
-      return outBankBic1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getBankName1() {
-    if (invoked)
-      return outBankName1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getBankCity1() {
-    if (invoked)
-      return outBankCity1;
-    else
-      throw new IllegalStateException("Didn't invoke");
-  }
-
-  public String[] getBankKschet1() {
-    if (invoked)
-      return outBankKschet1;
-    else
-      throw new IllegalStateException("Didn't invoke");
+    if (completed)
+      return;
+    if (rowsRead < 0)
+      throw new IllegalStateException("Last call of function " + FUNCTION_CODE
+          + " failed before a valid row count was read");
+    throw new IllegalStateException("Last call of function " + FUNCTION_CODE
+        + " failed after reading " + rowsRead + " of " + outCount + " rows");
   }
 }
